When a summary item has a blank name or value, its row keeps showing the text of whichever item was bound to that holder before, so one item can appear under another's name or value. Let whoever creates the holder optionally supply a text to show in place of a blank name or value. Holders created without one must behave exactly as they do now.

`bind` assigns `nameView.text` only when `m.info` has something left after trimming, and it treats `m.label` and `valueView` the same way. Neither check has an `else` branch, so a blank field means no assignment at all. Because `SummaryItemViewHolder` is a `RecyclerView.ViewHolder`, the same views serve many items in turn, and the untouched `TextView` still holds the text of the item bound earlier. The existing comment says openly that the previous text stays, so this is known behaviour, but a screen that can receive blank fields has no way to ask for anything else.

I want the replacement text to be a property of the holder, so I add an optional constructor parameter, `blankText`, that is null by default. Passing it to `bind` would also work, but the choice belongs to the list as a whole and should not vary from one item to the next. Always clearing the view would be simpler still, yet it would change what present users of the class get, and some of them may rely on the old text staying. A nullable string covers all three wishes: null keeps the current behaviour, an empty string clears the view, and any other string is shown as a placeholder.

Take a holder that first binds an item with `info` "City" and `label` "Leeds", and then one with `info` "Postcode" and `label` "  ". Under the present lines the second row reads "Postcode" and "Leeds", which is wrong. With `blankText` set to "-", it reads "Postcode" and "-". With `blankText` left null, it still reads "Postcode" and "Leeds". If `info` is null instead, the same rule applies to `nameView`.

I leave both blank checks as they are, because `info` is trimmed with an explicit predicate and `label` with the default one, and unifying them could change which strings count as blank. The new branches dereference `nameView` and `valueView` only when `blankText` is present, so a layout that lacks one of these views does not start failing on blank items by default. A null item still changes nothing, even when `blankText` is set, and the comment on `bind` should say so. The adapter creates the holder as `SummaryItemViewHolder(view)`, which keeps compiling because of the default value. I add `@JvmOverloads` so that any Java code constructing the holder keeps its one-argument constructor too. The adapter has to pass a text before its rows look any different.

A test should bind a full item and then a blank one to the same holder, once for each of the three settings: null, an empty string and "-". It should check the name and the value separately, with null and with whitespace-only input. It should also confirm that non-blank fields are shown unchanged when `blankText` is set, and that binding null afterwards leaves both texts alone.

@@ -13,7 +13,15 @@
 import com.velrevan.search.R
 import com.velrevan.search.homepage.HomepageUtils
 
-class SummaryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [blankText] is shown in place of a blank name or value. When it is null, which is the default,
+ * a blank name or value leaves the text of the previously bound row showing. An empty string
+ * clears that text instead.
+ */
+class SummaryItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val blankText: String? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val nameView: TextView?
     private val valueView: TextView?
     private val imageView: ImageView?
@@ -33,18 +41,23 @@
     }
 
     /**
-     * A null item changes nothing. Any exception is logged and leaves the row partly updated.
+     * A null item changes nothing, even when blankText is set. Any exception is logged and leaves
+     * the row partly updated.
      */
     fun bind(m: SummaryItem?) {
         try {
             if (m != null) {
-                // Name and value are overwritten only when non-blank; a blank "lbl" or "value"
-                // leaves the previous text showing.
+                // A blank name or value is replaced by blankText. If blankText is null, a blank
+                // "lbl" or "value" leaves the previous text showing.
                 if (m.info != null && m.info!!.trim { it <= ' ' }.length > 0) {
                     nameView!!.text = m.info
+                } else if (blankText != null) {
+                    nameView!!.text = blankText
                 }
                 if (m.label != null && m.label!!.trim().length > 0) {
                     valueView!!.text = m.label
+                } else if (blankText != null) {
+                    valueView!!.text = blankText
                 }
                 // The tag is either shown with subLabel's text or hidden, so it never keeps a
                 // stale tag.
